The home-screen widget tip is timed from the first time the feed page comes to the front, and nothing stops that timer when the user leaves. If they switch away within the three seconds, the tip still tries to open over a page nobody is looking at, and the page never offers it again.

Please make the tip wait for the user. Leaving before it appears should call it off, and returning should repeat the usual checks and start a fresh three-second wait. Once the tip has come up, or if the checks ruled it out, later returns should stay quiet as today.

Today onResume guards the tip with resumeChecked: the first resume sets it to true and calls showTipIfNeeded, and every later resume returns early. When the tip is allowed, scheduleTipDialog posts an anonymous Runnable with DELAY_MILLIS, which is 3 * 1000. No reference to that Runnable is kept, so nothing in this code can take it back individually, and the one-shot flag is spent when the countdown starts, not when the dialog is seen. Those two facts together are the gap.

Consider a user who opens the page at second 0, switches to another app at second 1 and returns at second 10. Under the present lines the Runnable comes due at second 3 with the page in the background. It checks only that the child manager is not destroyed and that the dialog is not already added. If the activity is merely paused, the dialog opens behind whatever covers it. If it has stopped and its state is saved, DialogFragment.show throws an IllegalStateException, because it commits a normal transaction. At second 10 resumeChecked is still true, so onResume returns and no new countdown begins.

The natural boundary is onPause, the counterpart of the onResume that starts the countdown. It also runs before state is saved and before the view goes away, so withdrawing the callback there covers the background case and the teardown case at once. I need a handle for that, so I keep the posted Runnable in a field, pendingTip, which is non-null only while a tip is waiting. The Runnable clears the field as its first act, which lets onPause tell a tip still waiting from one whose turn has come.

With the new lines the same user gets a different result. At second 1 onPause finds pendingTip set, removes the callback and puts resumeChecked back to false. At second 10 onResume passes the guard, sets the flag to true and calls showTipIfNeeded, so the dialog opens at second 13 if the conditions still hold. If the user leaves at second 5 instead, the tip has already come up at second 3 and pendingTip is null, so onPause leaves resumeChecked at true and the next resume stays quiet.

I considered testing isResumed inside the Runnable and doing nothing when it is false. That avoids the misplaced dialog, but the tip is still lost, and a user who leaves and returns inside the three seconds gets it on the old schedule. I also considered carrying over the remaining time. That needs a start timestamp and a remainder, and it could open the dialog almost instantly on return, which is the abruptness the delay presumably exists to avoid. A full new wait is simpler and easier to predict.

Clearing resumeChecked, rather than calling scheduleTipDialog straight from onResume, matters for correctness. The return then goes through showTipIfNeeded again, so whatever eligibility rules it holds are applied afresh, and scheduleTipDialog asks ScanAppWidgetProvider.isWidgetAdded once more. Someone who leaves precisely to put the widget on the home screen is therefore not told about it when they return. When the first check posts nothing, pendingTip stays null and the flag stays spent, so those users see no change.

The handler field belongs to the parent class, which may manage it in its own way, so onPause checks it for null before removing the callback. I remove only this one Runnable and not everything queued, since the parent probably shares the handler. The isDestroyed check stays as a safeguard, but its comment has to change, because a waiting tip no longer outlives the resumed state. The class header and the comment on resumeChecked also describe the old one-shot rule and need the same correction.

A test should drive the lifecycle with a controllable main looper. It should pin that pausing before the delay shows nothing, that resuming afterwards shows the dialog only after a full three seconds, and that repeated early departures leave at most one callback waiting. It should also pin that a pause and resume after the dialog has appeared brings no second one, and that a widget added while away suppresses the tip. One thing still to check is how the host hides this page: a plain show/hide switch between tabs does not trigger onPause, so there the countdown would run on as it does now.

@@ -5,7 +5,8 @@
  * order; later steps use the views and pageName that initViews sets. One Boolean flag on
  * IdentifyManager is observed, chosen by isAIModule: each true value reloads the ad and resets the
  * flag to false, and onDestroyView detaches from that same flag. The first onResume of an instance
- * may schedule the tip dialog.
+ * may schedule the tip dialog; leaving the page before it appears withdraws it, and the next
+ * onResume checks and schedules again.
  */
 package app.identify.fragment;
 
@@ -59,9 +60,14 @@
      */
     private String pageName = "top_home_feed";
     /**
-     * Stays true once set, so the tip check runs on the first onResume of this instance only.
+     * Set by the first onResume, so later ones skip the tip check. onPause clears it only when it
+     * withdraws a tip that was still waiting.
      */
     private boolean resumeChecked = false;
+    /**
+     * The posted tip that is still waiting for its delay; null when none is waiting.
+     */
+    private Runnable pendingTip;
     private AppWidgetTipDialog tipDialog;
 
 
@@ -295,34 +301,51 @@
     private static final int DELAY_MILLIS = 3 * 1000;
 
     private void scheduleTipDialog(Context context) {
-        // The tip is scheduled only while the scan widget is not on the home screen.
+        // The tip is scheduled only while the scan widget is not on the home screen. This is asked
+        // again after a withdrawn tip, so a widget added in the meantime is noticed.
         if (!ScanAppWidgetProvider.isWidgetAdded(context)) {
             // handler 为父类中的字段
             if (handler == null) handler = new Handler();
 
-            handler.postDelayed(new Runnable() {
+            pendingTip = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer waiting, so a later onPause does not offer the tip again.
+                    pendingTip = null;
                     // The dialog instance is kept, and the isAdded check stops it from being shown
                     // a second time while it is already showing.
                     if (tipDialog == null) tipDialog = new AppWidgetTipDialog();
-                    // The manager may be destroyed by the time the 3 s delay ends, and showing the
-                    // dialog then is skipped.
+                    // onPause withdraws a waiting tip, so the manager should still be alive here;
+                    // the isDestroyed check is only a safeguard.
                     if (!getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
                         tipDialog.show(getChildFragmentManager(), SCAN_WEATHER_APP_WIDGET_NAME);
                     }
                 }
-            }, DELAY_MILLIS);
+            };
+            handler.postDelayed(pendingTip, DELAY_MILLIS);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes return here, so the delayed tip is posted at most once per instance.
+        // Later resumes return here, unless onPause withdrew a tip that was still waiting; the
+        // check and the full delay then start over.
         if (resumeChecked) return;
         resumeChecked = true;
         showTipIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // A tip still waiting for its delay must not open over a page the user has left. Clearing
+        // resumeChecked lets the next onResume offer it again.
+        if (pendingTip != null) {
+            if (handler != null) handler.removeCallbacks(pendingTip);
+            pendingTip = null;
+            resumeChecked = false;
+        }
+        super.onPause();
     }
 
 
